The page builder button strip only works when its configured cell type is exactly one of the four known styles. The type comes from page configuration, and any other value, such as a missing or newer style number, leaves the adapter with no view holder to create, so the strip breaks instead of showing its buttons. Unknown cell types should fall back to the first, plain button style. Other code should also be able to ask whether a given type is supported. The four existing styles must behave exactly as they do now.

The adapter stores the cell type it receives in the constructor and returns it unchanged from getItemViewType for every position. onCreateViewHolder then checks that value against CELL_TYPE_1 through CELL_TYPE_4 in a chain of ifs, and if none match it ends with return null. A RecyclerView adapter that hands back a null holder is not usable: the framework immediately reads the holder's item view, so the strip most likely fails as soon as it lays out its first row.

The value is not a constant chosen by a programmer. One caller builds the adapter from buttonList.cellType, which comes from page builder data. Any value there that this build does not know about, whether a zero from a missing field or a fifth style added on the server side later, takes the return null path. That is the weakness I want to close. The buttons themselves are still perfectly good, so the strip should show them in the plainest style rather than fail.

I see two places where the fallback could live. One is getItemViewType, translating on every call. The other is the constructor, normalising once. I prefer the constructor. The field is final and only read by getItemViewType, so normalising it there means every later read sees a supported value. onCreateViewHolder, onBindViewHolder and getItemViewType then all agree without each needing its own mapping. I express the supported set in a small public static isSupportedCellType method. The class also gets a public DEFAULT_CELL_TYPE constant, equal to CELL_TYPE_1, so page builder code can check a type, or see what it will get, before building the strip.

I also want onCreateViewHolder itself to stop returning null, as a second line of defence. I move the CELL_TYPE_1 branch out of the head of the if chain and make it the unconditional tail that replaces return null. Types 2, 3 and 4 keep their exact branches and constructor arguments, including VHButtonsList3 taking only bgColor. Type 1 still inflates vh_buttons_list_1 and builds VHButtonsList1 with both colours, so it is created exactly as before, just later in the method. The inflater and view locals in that tail do not clash with the earlier ones, because those are scoped to their if blocks.

An example: a strip configured with cellType 0. Today getItemViewType returns 0, none of the four comparisons match, and onCreateViewHolder returns null. With the new lines the constructor sees that 0 is not supported and stores 4001. getItemViewType returns 4001, and each row becomes a VHButtonsList1 bound through bindViewHolder1. That tags cv with the item, so onItemClick still finds its ObjPBEButton. A second example: cellType 4003. isSupportedCellType returns true, the field stays 4003, and the rows are VHButtonsList3 image buttons exactly as today.

The bind methods need no change. onBindViewHolder dispatches on the holder's class, not on the stored type, and every holder the adapter can now produce has a matching bind method that tags the view carrying the shared click listener. The callers keep passing the same five arguments, so nothing outside the class needs to change.

The class comment currently says every row uses the cell type passed to the constructor. That becomes slightly inaccurate for unknown types, so I extend it to say such values are replaced by DEFAULT_CELL_TYPE. I give the new constant and the helper short comments of their own. Nothing changes for valid types: the same layouts, holders and colours are used, and the click handling is untouched.

A test should construct the adapter with each of 4001 to 4004 and check that getItemViewType returns the same value. It should also construct it with 0, a negative number and 4005, and check that getItemViewType returns 4001 and that onCreateViewHolder yields a VHButtonsList1. isSupportedCellType should be pinned to true for exactly the four constants and false for their neighbours 4000 and 4005, so the boundaries of the range are covered.

@@ -21,13 +21,18 @@
 
 /**
  * Horizontal button strip for the page builder; every row uses the single cell type passed to the
- * constructor.
+ * constructor. A cell type other than CELL_TYPE_1 to CELL_TYPE_4 is replaced by DEFAULT_CELL_TYPE,
+ * so a strip configured with an unknown style still shows its buttons.
  */
 public class AdpButtonsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CELL_TYPE_1 = 4001;
     public static final int CELL_TYPE_2 = 4002;
     public static final int CELL_TYPE_3 = 4003;
     public static final int CELL_TYPE_4 = 4004;
+    /**
+     * Cell type used when the constructor receives a value that is not one of the types above.
+     */
+    public static final int DEFAULT_CELL_TYPE = CELL_TYPE_1;
     /**
      * Shared by all cells; it reads the ObjPBEButton from the clicked view's tag, so each bind
      * method must tag the same view that receives clicks.
@@ -105,15 +110,10 @@
         this.context = context;
         this.bgColor = bgColor;
         this.textColor = textColor;
-        this.cellType = cellType;
+        this.cellType = isSupportedCellType(cellType) ? cellType : DEFAULT_CELL_TYPE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int cellType) {
-        if (cellType == CELL_TYPE_1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final View view = inflater.inflate(R.layout.vh_buttons_list_1, parent, false);
-            return new VHButtonsList1(view, bgColor, textColor);
-        }
         if (cellType == CELL_TYPE_2) {
             LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.vh_buttons_list_2, parent, false);
@@ -129,7 +129,10 @@
             final View view = inflater.inflate(R.layout.vh_buttons_list_4, parent, false);
             return new VHButtonsList4(view, bgColor, textColor);
         }
-        return null;
+        // CELL_TYPE_1 and any unexpected type get the type 1 cell rather than a null holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(R.layout.vh_buttons_list_1, parent, false);
+        return new VHButtonsList1(view, bgColor, textColor);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -141,6 +144,14 @@
     @Override
     public int getItemViewType(int position) {
         return cellType;
+    }
+    /**
+     * Whether the adapter has a layout for the given cell type; the constructor falls back to
+     * DEFAULT_CELL_TYPE for anything else.
+     */
+    public static boolean isSupportedCellType(int cellType) {
+        return cellType == CELL_TYPE_1 || cellType == CELL_TYPE_2
+                || cellType == CELL_TYPE_3 || cellType == CELL_TYPE_4;
     }
     @Override
     public int getItemCount() {
